The resource id tests stop at the first id that differs, and the failure gives only that one name with two decimal numbers. When ids shift, many usually move together, so whoever repairs the build has to fix one, rerun and meet the next.

Each test should instead finish comparing and then fail once, listing every resource whose built value differs. Each entry should show both values in hex and say which resource of the same type, if any, now sits at the expected number, since that is what the code would wrongly load. Nothing that is checked today may be loosened.

Both tests come down to the same step: a name and a number are read from text, the built field is found by reflection, and `assertEquals` compares the two ints inside the loop. An `assertEquals` that fails throws, so the loop ends at the first difference. Everything after it goes uncompared, and the minimum-count assertion that follows is never reached.

That is a poor fit for how ids break. Resource numbers are normally handed out in sequence within a type, so one resource inserted early probably moves all those behind it. Whether one id moved or several hundred did is the first thing I would want to know, and today a failure looks identical in both cases. The numbers are awkward as well: `assertEquals` prints ints in decimal, while the field pattern accepts hex and ids are usually read as hex.

Take `string/app_name` pinned at 0x7f0b0001 and built at 0x7f0b0002, with `string/about` now at 0x7f0b0001. The present lines give "string/app_name expected:<2131427329> but was:<2131427330>" and nothing more. With the new lines the entry reads "string/app_name: expected 0x7f0b0001, built 0x7f0b0002; 0x7f0b0001 is now string/about". If `about` is pinned too, at 0x7f0b0000, it gets its own entry in the same failure. A pin whose built value equals the expected one adds no entry and is counted exactly as before.

I collect the differences in a list and assert once, after the loop. The list is an instance field instead of an extra argument to `check`. JUnit 4 builds a new instance of the class for every test method, so the two tests cannot see each other's entries, and the calls to `check` keep their shape. A static list would leak between tests, so the field must not become one. JUnit's own `ErrorCollector` rule would also gather failures, but it reports them as separate errors with stack traces, which is noisy for hundreds of ids that share one cause. One plain entry per resource is easier to scan.

The comparison moves into a helper that both loops share, so the wording cannot drift apart. It still reads the field with `getInt(null)`, and the expected value still comes from `Long.decode` narrowed to an int. A pinned 0xFFFFFFFF therefore goes on comparing as -1, and if it differs it is printed as 0xffffffff, because formatting a negative int with `%08x` yields its two's complement digits. A small decimal value such as 12 appears as 0x0000000c, which is a little wide but unambiguous.

Finding what now sits at the expected number means walking the public fields of the built class. I look only at fields of type `int`, because a generated resource class can also hold int arrays, as styleables do, and `getInt` throws on those. More than one name may share a value, so all the matches are joined with commas. When none match, the entry says "no" followed by the type, for example "no string". I keep the search to the one type on purpose. If a whole type has been renumbered, the second byte of the built value shows it, and "no string" beside it says the same. The walk happens only for an id that differs, so a passing run does no extra work, and even a build where everything moved costs a few million cheap reads at most.

The order of the assertions matters. The list is asserted before the minimum count, which keeps today's precedence: a wrong id is reported as a wrong id, not hidden behind a count. Both counters now include ids that differ, because the loop carries on past them. That does not weaken the thresholds, since a test with even one difference fails before its threshold is consulted. With no differences the counts are what they are now, and names the build does not define are still skipped without being counted.

I do not cap the report. If a thousand ids move, the failure is a thousand entries long, but truncating it would bring back the problem in a milder form. I assert that the size of the list is 0, so JUnit ends the message with "expected:<0> but was:<n>" and the total comes for free.

The comment at the top says the tests assert that the int values are equal, which would no longer describe when they fail, so it has to explain the gathering. I see no need for a separate test of the helpers, as they serve only these two checks. What is worth trying by hand is altering two pinned numbers at once and confirming that both names appear in a single failure.

@@ -2,9 +2,10 @@
  * Compares the R classes the build generates with the R source files kept under src/main/java, and
  * with the number-to-name table in tools/literal-pins.txt, so that resource ids written into code
  * as numbers still resolve to the intended resources. Both tests read text, extract name and value
- * pairs, look each name up by reflection on the built R$type class and assert that the int values
- * are equal. Names the build does not define are skipped, and a minimum count makes the test fail
- * if the parse finds too little.
+ * pairs, look each name up by reflection on the built R$type class and compare the int values. All
+ * differences are gathered first and then reported in one failure, each with the resource that now
+ * has the expected number. Names the build does not define are skipped, and a minimum count makes
+ * the test fail if the parse finds too little.
  */
 package nz.co.garlerex.android.movie.abc;
 
@@ -15,6 +16,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import org.junit.Test;
@@ -28,6 +31,12 @@
      */
     private static final Pattern FIELD = Pattern.compile("int (\\w+)\\s*=\\s*(0x[0-9a-fA-F]+|\\d+);");
 
+    /**
+     * One entry for each resource whose built value differs from the expected one. JUnit makes a new
+     * instance for every test method, so the tests do not share entries.
+     */
+    private final List<String> moved = new ArrayList<>();
+
     @Test
     public void committedIdsKeepTheirValues() throws Exception {
         int checked = 0;
@@ -36,6 +45,7 @@
         for (String type : new String[] {"drawable", "id", "integer", "string", "style"}) {
             checked += check("R$" + type + ".java", type);
         }
+        assertNoneMoved();
         // The threshold makes a changed file layout, or a pattern that matches few fields, fail
         // instead of passing with almost nothing checked.
         assertTrue("pinned names checked: " + checked, checked > 1500);
@@ -60,9 +70,10 @@
             // Long.decode accepts both 0x hex and decimal; decoding to a long and then casting
             // lets values above Integer.MAX_VALUE wrap to the negative int the field holds, so
             // 0xFFFFFFFF compares as -1.
-            assertEquals(p[0] + "/" + p[1], (int) Long.decode(p[2]).longValue(), f.getInt(null));
+            compare(p[0], f, (int) Long.decode(p[2]).longValue());
             checked++;
         }
+        assertNoneMoved();
         assertTrue("literal pins checked: " + checked, checked > 200);
     }
 
@@ -80,9 +91,38 @@
             } catch (NoSuchFieldException notInRes) {
                 continue;
             }
-            assertEquals(type + "/" + m.group(1), (int) Long.decode(m.group(2)).longValue(), f.getInt(null));
+            compare(type, f, (int) Long.decode(m.group(2)).longValue());
             n++;
         }
         return n;
     }
+
+    /** Adds an entry to moved if the built field does not hold the expected value. */
+    private void compare(String type, Field f, int expected) throws Exception {
+        int actual = f.getInt(null);
+        if (actual == expected) return;
+        moved.add(type + "/" + f.getName() + ": expected " + hex(expected) + ", built " + hex(actual)
+                + "; " + hex(expected) + " is now " + holders(type, f.getDeclaringClass(), expected));
+    }
+
+    /** The resources of the type that the build has put at the value, or "no type" if there are none. */
+    private static String holders(String type, Class<?> built, int value) throws Exception {
+        List<String> names = new ArrayList<>();
+        for (Field f : built.getFields()) {
+            // A resource class can also hold int arrays, on which getInt would throw.
+            if (f.getType() == int.class && f.getInt(null) == value) {
+                names.add(type + "/" + f.getName());
+            }
+        }
+        return names.isEmpty() ? "no " + type : String.join(", ", names);
+    }
+
+    private static String hex(int value) {
+        return String.format("0x%08x", value);
+    }
+
+    /** Fails with every entry gathered so far, one to a line; JUnit appends how many there are. */
+    private void assertNoneMoved() {
+        assertEquals("resources built with another id:\n" + String.join("\n", moved) + "\n", 0, moved.size());
+    }
 }
